A capture provider delivers buffers to its frame handlers even when it is not running. A subclass whose capture thread is still finishing after stop(), or that receives data before start(), hands those buffers straight on, so handlers have to track the running state themselves. Callers should be able to opt in to having such frames dropped, while the current behaviour stays the default.

Today raiseFrame copies _onFrame into a local and invokes it whenever a handler is registered. It never looks at __running. The lifecycle methods and frame delivery are fully independent. stopInternal sets __running to false and calls the subclass stop(), but nothing stops a subclass from calling raiseFrame afterwards. That can easily happen if a background reader is still draining a data channel when stop() returns. The same holds before startInternal has run, and even before initializeInternal. Every frame handler that cares has to check getIsRunning on the provider itself, which is awkward and easy to forget.

I want a per-instance option that makes raiseFrame discard buffers while the provider is not running. It is exposed as a getter and setter pair next to the other state getters. The default has to be false, because existing subclasses and handlers may rely on frames arriving outside the start/stop window, and that behaviour must not change for them. I am not tying delivery to the running state unconditionally for that reason. I am also not adding the check to each subclass, because the base class is the one place every frame passes through.

I store the option in a volatile field rather than giving it a fourth lock. It is a single independent boolean that is written rarely and read on every frame, and nothing else needs to change atomically with it. In raiseFrame the option is read first, and getIsRunning is called only when the option is on. That way the default path never takes __runningLock, and it keeps its current cost apart from one volatile read. The existing comment about copying the handler into a local is still accurate and stays.

There is one edge I want to document rather than hide. The running check and the handler invoke are not atomic with stopInternal. A frame that passes the check just before __running flips can still be delivered while stop() runs. Making this strict would mean holding __runningLock across the handler call. stop() could then be blocked behind slow handlers. So the setter's comment states that a frame racing with stop may still get through. Frames raised after stopInternal has cleared the flag, and frames raised before startInternal sets it, are dropped.

Here is an example. A provider is started and then stopped, and its subclass then calls raiseFrame(buf) with one handler registered. Currently the handler is invoked with (provider, buf). With the new code and the option left at false, the handler is still invoked. After setDropFramesWhenStopped(true), getIsRunning() returns false, raiseFrame returns early, and the handler is not called. After startInternal() returns true again, the next raiseFrame is delivered. Tests should pin down these cases: the default still delivers while stopped, enabling the option drops frames both before the first start and after a stop, and frames raised while running are delivered whichever way the option is set.

@@ -24,6 +24,12 @@
 
 	protected void raiseFrame(DataChannelBuffer buf)
 	{
+		// When the option is enabled, frames raised while the provider is not running (before
+		// start or after stop) are dropped instead of being handed to the handlers.
+		if (getDropFramesWhenStopped() && !getIsRunning())
+		{
+			return;
+		}
 		// Copying the handler into a local first means a concurrent removeOnFrame cannot clear the
 		// field between the null check and the invoke.
 		DoubleAction handler = _onFrame;
@@ -64,6 +70,26 @@
 		synchronized (__destroyedLock) {
 			return __destroyed;
 		}
+	}
+	
+	private volatile boolean __dropFramesWhenStopped = false;
+	
+	/**
+	 * Gets whether raiseFrame discards buffers while the provider is not running. Defaults to
+	 * false, which delivers every buffer regardless of the running state.
+	 */
+	public boolean getDropFramesWhenStopped() {
+		return __dropFramesWhenStopped;
+	}
+	
+	/**
+	 * Sets whether raiseFrame discards buffers while the provider is not running, for example
+	 * buffers a subclass still raises after stop() returns. The running flag is checked without
+	 * holding its lock across the handler call, so a frame racing with stopInternal may still
+	 * be delivered.
+	 */
+	public void setDropFramesWhenStopped(boolean value) {
+		__dropFramesWhenStopped = value;
 	}
 	
 	/**
